On the shared-location map, a visible driving route is searched again on almost every compass tick and on every location fix, however small the movement. When no route is shown, each heading change clears the map and redraws the target marker instead. That wastes route requests, makes the map flicker and can draw stale routes.

The route should only be refreshed once the user has actually moved. A request made before the first position fix should be honoured when the fix arrives, not silently dropped. Hiding the route must stay hidden even if a search result arrives afterwards.

Today all route handling goes through showOrHidePath(boolean). With true it builds a DrivingRoutePlanOption from mLocation to targetPoint and calls RPS.drivingSearch, but only if mLocation is not null. With false it clears the whole map, sets IsPathShow to false and adds the target marker again. The popup toggle, the heading callback and the location callback all call it. The heading callback and the location callback pass the current IsPathShow.

The heading callback is where this goes most wrong. SensorListener fires updateOrientation whenever the azimuth moves by more than 1 degree. With a route drawn, that means showOrHidePath(true) and a new driving search from the same, unchanged fix. Turning from 10.0 to 11.2 degrees, for example, sends a full route request to the search service even though nothing about the route changed. With no route drawn, the same tick runs showOrHidePath(false), which calls mBaiduMap.clear() and re-adds the marker. Someone slowly rotating the phone therefore gets a steady stream of map clears. None of that affects the heading arrow, which comes from myLocationDataBuilder.direction a few lines later.

The location callback has a milder version of the same problem. Every fix re-runs showOrHidePath(IsPathShow), so with a route drawn every fix triggers a search, even one 20 metres from the last. A fix also arrives each time the user presses the locate button. Results can come back out of order, and each one is drawn, so an older route may replace a newer one.

There is also a gap in how a request is remembered. IsPathShow only becomes true when a result arrives, and showOrHidePath(true) does nothing at all while mLocation is still null. Choosing "显示路线" before the first fix therefore gives no feedback and never shows a route. Reopening the popup while a search is in flight still offers "显示路线", because the label follows IsPathShow. If the user hides the route while a search is pending, the late result still goes through onGetDrivingRouteResult, which draws it and sets IsPathShow back to true. The user's choice is undone.

The root cause is that one boolean, IsPathShow, carries two meanings: "a route is drawn" and "the user wants a route". A single helper is called from places that want very different things. I want to split the state. IsPathShow keeps meaning "a route is drawn right now". A new mRouteWanted records the user's request. mRouteSearching says a search is in flight, and mRouteOrigin keeps the start point of the last search. A distance threshold of 50 metres, ROUTE_REFRESH_DISTANCE, decides when a new fix is worth a new search.

showOrHidePath goes away in favour of three smaller helpers. searchRoute() builds and sends the driving search. clearRoute() clears the map and redraws the marker. drawTargetMarker() holds the marker drawing that is currently written out twice; initData uses it as well, right after targetPoint is set. A fourth helper, refreshRouteIfMoved(), is what the location callback calls. It does nothing unless a route is wanted, no search is in flight and a fix exists. It searches right away if there has been no search yet, which covers a request made before the first fix. Otherwise it compares the new fix with mRouteOrigin using android.location.Location.distanceBetween and searches only past the threshold.

I considered keeping showOrHidePath and just removing the call from the heading callback. That would fix the flicker but not the other problems: every fix would still cause a search, requests before the first fix would still be lost, and late results would still override a hide. I also considered throttling by time instead of distance. But a route changes because the user moves, not because time passes, and the location client's own interval probably already spaces fixes. Distance matches what the user sees. Location.distanceBetween is part of the platform and avoids pulling in more of the map SDK's utilities. The coordinates are the map's own, so the distance is approximate, which is fine for a 50 metre threshold.

The heading callback then only updates the my-location data. The toggle in onClick works on mRouteWanted. Hiding sets it to false, forgets mRouteOrigin and clears the route at once. Showing sets it to true. If no fix exists yet, the user sees a short toast saying the route will appear once located, and refreshRouteIfMoved starts the search with the first fix. If a fix exists, searchRoute runs immediately. The popup label also follows mRouteWanted. A pending request therefore already offers "隐藏路线", and pressing it cancels the request instead of sending a second search.

The result handler always resets mRouteSearching first. It then drops the result outright if mRouteWanted is false, so a hide chosen while a search was pending stays hidden. A null result, an error (including the ambiguous start or end point case, which already got the toast and no drawing) and an empty route list are now handled in one branch, which shows the existing "抱歉，未找到结果(路径搜索)" toast. If nothing was drawn yet, the request is dropped, so the popup offers "显示路线" again and the app does not keep retrying a route that cannot be found. If a route is already drawn, the old route stays and mRouteOrigin remains at the failed search's start. The next attempt then waits for another 50 metres of movement rather than repeating on the very next fix. The success path stays as it was: it remembers wasShown, clears and redraws the marker, adds the overlay for the first route line, zooms to span only when the route first appears, and sets IsPathShow to true. The catch block now also drops the request, so the label and the map agree after an unexpected failure.

Some edge cases. If drivingSearch returns false because the request could not be sent, searchRoute resets mRouteSearching and mRouteOrigin, and the next fix tries again. Hiding and then showing quickly while a search is pending can leave two searches in flight. That is harmless: each result clears the map before drawing, and only the first one zooms. The null check on targetPoint in searchRoute guards the path where initData failed to parse and the screen is finishing. Before this change, an empty route list with a success code closed the route without any message. Now it shows the same "not found" toast as other failures.

Two examples make the difference concrete. With a route drawn and the phone rotated from 10.0 to 11.2 degrees, the current code sends a new driving search from the unchanged fix. The new code only turns the arrow. With a route drawn from an origin at some point and a new fix 20 metres away, the current code searches again. The new code computes 20, which is not more than 50, and leaves the route. A fix 60 metres away triggers one search, and mRouteOrigin moves to that fix.

Some comments become false and need rewording: the one in the heading callback about clearing or searching, the one in onReceiveLocation about re-running the route state, and the one on the toggle about what hiding and showing do. The comment explaining why clear() needs the marker re-added moves into clearRoute.

A test should pin down a few things. Heading updates must not change the overlays. A fix within 50 metres of the last origin must not search again, while one beyond it must. Choosing "show route" before any fix must search on the first fix. A result arriving after "hide route" must leave IsPathShow false and only the marker on the map. The popup label should read "隐藏路线" as soon as a route has been requested.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +118,22 @@
 	// 是否显示路线
 	private boolean IsPathShow = false;
 	/**
+	 * Whether the user has asked for the route. It turns true as soon as "show route" is chosen,
+	 * even before a fix or a search result exists, and false when the route is hidden or the
+	 * first search fails. IsPathShow only says whether a route is drawn right now.
+	 */
+	private boolean mRouteWanted = false;
+	/**
+	 * True while a driving search is in flight, so new fixes do not queue more searches.
+	 */
+	private boolean mRouteSearching = false;
+	/**
+	 * Start point of the last driving search; the route is searched again only after the user
+	 * has moved more than ROUTE_REFRESH_DISTANCE metres from it.
+	 */
+	private LatLng mRouteOrigin;
+	private static final float ROUTE_REFRESH_DISTANCE = 50f;
+	/**
 	 * Raw "lng;lat" string, forwarded unchanged when the location is passed on to
 	 * RecentContactActivity.
 	 */
@@ -189,9 +206,8 @@
 				public void updateOrientation(float x) {
 						currentX = x;
 
-						// With no route shown this clears the map and redraws the target marker;
-						// with a route shown it sends a new driving search from the last fix.
-						showOrHidePath(IsPathShow);
+						// A heading change only turns the my-location arrow; the map overlays and
+						// any drawn route are left alone.
 
 						myLocationDataBuilder.direction(currentX);
 						// Accuracy is fixed at 10 instead of being taken from a fix.
@@ -250,11 +266,7 @@
 				LatLng latlng = new LatLng(lat, lng);
 				targetPoint = latlng;
 
-				MarkerOptions olay = new MarkerOptions();
-				olay.anchor(0.5f, 0.5f);
-				olay.position(latlng);
-				olay.icon(newMarker);
-				mBaiduMap.addOverlay(olay);
+				drawTargetMarker();
 
 				MapStatus mapStatus = new MapStatus.Builder().target(latlng)
 						.zoom(14).build();
@@ -340,12 +352,21 @@
 			// listener in showPopupWindow.
 			case R.id.photoGraph_textView :// 显示路线
 				try {
-					// Hiding clears the route at once. Showing only starts a search, and
-					// IsPathShow becomes true when the result arrives.
-					if (IsPathShow) {
-						showOrHidePath(false);
+					// Hiding clears the route at once, and a result still in flight is then
+					// dropped. Showing records the request; the search starts now if a fix
+					// exists, or with the first fix otherwise, and IsPathShow becomes true when
+					// the result arrives.
+					if (mRouteWanted) {
+						mRouteWanted = false;
+						mRouteOrigin = null;
+						clearRoute();
 					} else {
-						showOrHidePath(true);
+						mRouteWanted = true;
+						if (mLocation == null) {
+							Toast.makeText(mContext, "正在定位，定位成功后显示路线", Toast.LENGTH_SHORT).show();
+						} else {
+							searchRoute();
+						}
 					}
 
 				} catch (Exception e) {
@@ -407,8 +428,10 @@
 				FIRST_START_LOCAION = false;
 			}
 
-			// Re-runs the route state so a visible route is searched again from the new position.
-			showOrHidePath(IsPathShow);
+			// A wanted route is searched for the first time if it was asked for before any fix,
+			// and searched again only once the user has moved far enough from the start point
+			// of the last search.
+			refreshRouteIfMoved();
 			if (circle != null && circle.isVisible()) {
 				circle.remove();
 			}
@@ -431,34 +454,47 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
+		mRouteSearching = false;
+		// A result that arrives after the route was hidden is dropped, so the hide stays.
+		if (!mRouteWanted) {
+			return;
+		}
 		try {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// Errors, including ambiguous start or end points (起终点模糊，不绘制路线), and an
+			// empty route list draw nothing.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
 				Toast.makeText(this, "抱歉，未找到结果(路径搜索)", Toast.LENGTH_SHORT).show();
-			}
-			// With ambiguous start or end points, nothing is drawn and the map is left as it was.
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点模糊，不绘制路线
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// The flag is read before showOrHidePath(false) resets it. The camera then fits
-				// the route only when it first appears, and refreshes triggered by the sensor or
-				// by new fixes keep the user's view.
-				boolean wasShown = IsPathShow;
-				// Clears the previous route and redraws the target marker before the new overlay
-				// is added.
-				showOrHidePath(false);
-				DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-				// Only the first route line returned is drawn.
-				overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
-				overlay.addToMap();
-				if (!wasShown) {
-					overlay.zoomToSpan();
-				}
-				IsPathShow = true;
-			}
+				// A failed first search gives up the request, so the popup offers "show route"
+				// again. A failed refresh keeps the route already drawn, and mRouteOrigin stays
+				// at the failed start so the next try waits for more movement.
+				if (!IsPathShow) {
+					mRouteWanted = false;
+					mRouteOrigin = null;
+				}
+				return;
+			}
+			// The flag is read before clearRoute() resets it. The camera then fits the route
+			// only when it first appears, and refreshes triggered by movement keep the user's
+			// view.
+			boolean wasShown = IsPathShow;
+			// Clears the previous route and redraws the target marker before the new overlay
+			// is added.
+			clearRoute();
+			DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+			// Only the first route line returned is drawn.
+			overlay.setData(result.getRouteLines().get(0));// 设置一条驾车路线方案
+			overlay.addToMap();
+			if (!wasShown) {
+				overlay.zoomToSpan();
+			}
+			IsPathShow = true;
 		} catch (Exception e) {
-			// Any failure while drawing, such as an empty route list, leaves the route marked as
-			// hidden.
+			// Any failure while drawing leaves the route hidden and the request dropped, so the
+			// popup label matches the map.
 			IsPathShow = false;
+			mRouteWanted = false;
+			mRouteOrigin = null;
 		}
 	}
 
@@ -477,30 +513,64 @@
 
 	}
 
-	private void showOrHidePath(boolean isShow) {
-		// Showing needs a position fix. Before the first fix nothing is searched and IsPathShow
-		// stays false.
-		if (isShow) {
-			// 从当前位置到目标位置的驾车路线
-			DrivingRoutePlanOption mDROption = new DrivingRoutePlanOption();
-			if (mLocation != null) {
-				mDROption.from(PlanNode.withLocation(new LatLng(mLocation.getLatitude(), mLocation.getLongitude())));
-				mDROption.to(PlanNode.withLocation(targetPoint));
-				// Asks for the route that takes the least time.
-				mDROption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
-				RPS.drivingSearch(mDROption);
-			}
-		} else {
-			// clear() removes every overlay, including the target marker, so the marker is added
-			// back below.
-			mBaiduMap.clear();
-			IsPathShow = false;
-			MarkerOptions olay = new MarkerOptions();
-			olay.anchor(0.5f, 0.5f);
-			olay.position(targetPoint);
-			olay.icon(newMarker);
-			mBaiduMap.addOverlay(olay);
-		}
+	/**
+	 * Sends a driving search from the last fix to the target and remembers its start point.
+	 * Does nothing before the first fix.
+	 */
+	private void searchRoute() {
+		if (mLocation == null || targetPoint == null) {
+			return;
+		}
+		// 从当前位置到目标位置的驾车路线
+		LatLng from = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		DrivingRoutePlanOption mDROption = new DrivingRoutePlanOption();
+		mDROption.from(PlanNode.withLocation(from));
+		mDROption.to(PlanNode.withLocation(targetPoint));
+		// Asks for the route that takes the least time.
+		mDROption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+		mRouteOrigin = from;
+		mRouteSearching = true;
+		// If the request cannot be sent, the origin is forgotten so the next fix tries again.
+		if (!RPS.drivingSearch(mDROption)) {
+			mRouteSearching = false;
+			mRouteOrigin = null;
+		}
+	}
+
+	/**
+	 * Searches a wanted route when none has been searched yet, or when the last fix lies more
+	 * than ROUTE_REFRESH_DISTANCE metres from the start of the last search.
+	 */
+	private void refreshRouteIfMoved() {
+		if (!mRouteWanted || mRouteSearching || mLocation == null) {
+			return;
+		}
+		if (mRouteOrigin == null) {
+			searchRoute();
+			return;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(mRouteOrigin.latitude, mRouteOrigin.longitude,
+				mLocation.getLatitude(), mLocation.getLongitude(), distance);
+		if (distance[0] > ROUTE_REFRESH_DISTANCE) {
+			searchRoute();
+		}
+	}
+
+	private void clearRoute() {
+		// clear() removes every overlay, including the target marker, so the marker is added
+		// back below.
+		mBaiduMap.clear();
+		IsPathShow = false;
+		drawTargetMarker();
+	}
+
+	private void drawTargetMarker() {
+		MarkerOptions olay = new MarkerOptions();
+		olay.anchor(0.5f, 0.5f);
+		olay.position(targetPoint);
+		olay.icon(newMarker);
+		mBaiduMap.addOverlay(olay);
 	}
 
 	@Override
@@ -578,8 +648,9 @@
 		View poproot = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_photo_three_view, null);
 		// 获取布局文件中的可点击的控件
 		MyTextView showOrHidePath = (MyTextView) poproot.findViewById(R.id.photoGraph_textView);
-		// The toggle label matches the current route state.
-		if (IsPathShow) {
+		// The toggle label follows the user's request, so a route still being searched already
+		// offers to hide it.
+		if (mRouteWanted) {
 			showOrHidePath.setText("隐藏路线");
 		} else {
 			showOrHidePath.setText("显示路线");
